The base Application cannot tell whether the app is in the foreground, and its idea of the "top" activity is often wrong. getTopActivity returns whichever activity registered last. When an older activity is brought back to the front without being recreated, it still reports the newer one. Permission prompts and similar code that rely on it can then target an activity the user is not looking at. Subclasses also have no reliable signal for the app entering or leaving the background. A screen rotation must not count as leaving.

Today the class keeps a static list of activities. QvActivity adds itself in onCreate and removes itself in onDestroy. getTopActivity simply returns the last entry. Registration order is creation order, so the top activity is really the newest activity that has not been destroyed yet. That matches what the user sees only when the back stack behaves strictly as a stack. As soon as an older activity comes back to the front while a newer one is still alive, the answer is wrong. This happens with reorder-to-front intents, single-task launches, and returning from a separate task. PermissionHelper falls back to getContext when it has no context of its own, and it also returns getTopActivity. Anything it shows could therefore be anchored to a hidden activity.

The lifecycle callbacks already see the moment an activity actually comes to the front: onActivityResumed. Today that callback is empty. The fix for the ordering is to move a resumed activity to the end of the list. Because the list only holds registered activities, I move it only when it is already present. activities.remove returns whether anything was removed, so "if removed, append" is one line under the same lock register and unregister use. Activities that never call register stay out of the list, exactly as now. The existing guarantee that registering twice keeps a single entry at its first position is untouched, because register itself does not change.

Here is an example. Activity A registers, then B registers, so the list is [A, B]. Later A is reordered to the front and resumes while B stays alive underneath. Under the present lines getTopActivity returns B. Under the new lines the resume of A turns the list into [B, A] and getTopActivity returns A. If B is later resumed again, it moves back to the end. If B is destroyed, unregister drops it wherever it sits. The method keeps its name and signature, and it still returns null on an empty list. I only reword its Javadoc and inline comment, which currently say "most recently registered". That would no longer be true.

The second half of the need is foreground tracking. The class already forwards onActivityStarted and onActivityStopped to abstract hooks, so each subclass would have to do its own counting. Counting started activities belongs here, next to the list. I add a static started count, guarded by the same activities lock, since the list comment already establishes that lock as the guard for shared static state. A public static isAppForeground reports whether the count is above zero. When the count moves from zero to one, a new protected hook onAppForeground fires. When a stop brings it back to zero, onAppBackground fires.

The naive counter has one trap. On a rotation the old activity is stopped and destroyed before the new instance is created and started. For a moment the count would drop to zero. That would produce a spurious background event followed immediately by a foreground event. Activity.isChangingConfigurations is true in onStop exactly in that case. When a stopping activity reports it, I leave the started count alone and bump a separate counter of pending recreations. The next start consumes one pending recreation instead of incrementing the count. That start does not announce the foreground, because the app never left it.

I use a counter rather than a boolean for the pending recreations. More than one started activity can be recreated by the same configuration change, for example two visible activities in multi-window mode. Each of their stops adds one and each of their restarts removes one, so the counts balance. An activity that is already stopped when the configuration changes gets no second onStop. It therefore adds nothing, and its recreated instance only starts later through the normal path.

Take a single activity rotating under the new lines. Before rotation the started count is 1 and pending is 0. The stop sees isChangingConfigurations as true, so pending becomes 1 and the count stays 1. The new instance starts, pending drops back to 0 and the count stays 1. No hook fires, and isAppForeground is true throughout. Now the user presses Home from that single activity. The stop is not a configuration change, the count goes from 1 to 0, and onAppBackground runs after the subclass's onActivityStopped. Under the present lines there is no count at all, and the only signal is the raw started and stopped events.

For the decrement I write the condition so the count can never go negative. The count must be above zero before it is decremented, and only reaching zero reports background. Callbacks are registered in Application.onCreate, before any activity exists. Every stop should therefore have had a matching start. The guard simply makes an unexpected stray stop harmless instead of leaving the count at minus one forever.

The new hooks must not be abstract. App extends this class and implements only the two existing abstract methods plus onCreate. A new abstract method would break it and every other subclass. Empty protected methods keep every subclass compiling with no behavioural change unless it overrides them. The existing onActivityStarted and onActivityStopped hooks keep their exact semantics: they are still called for every start and stop, including the ones around a configuration change.

Ordering of the calls matters a little. On start, I announce the foreground before forwarding to onActivityStarted, so a subclass sees "app came forward" before "this activity started". On stop, I forward onActivityStopped first and announce the background afterwards, so the two sequences mirror each other. Both hooks run outside the synchronized block. Subclass code then never runs while holding the lock that register, unregister, getTopActivity and isAppForeground also take. That avoids surprising lock ordering if a subclass calls back into those statics.

Lifecycle callbacks arrive on the main thread. The lock is still needed because getTopActivity and isAppForeground may be queried from other threads, as the existing field comment anticipates. The hook Javadocs state that they are called on the main thread, which follows from where the lifecycle callbacks are dispatched.

Several comments become stale and need updating. The file header says only the started and stopped events are passed on. The comment in onCreate says the anonymous callbacks forward only those two. Both must now also mention the counting and the reordering on resume. The new fields get short comments that name the lock guarding them.

Other approaches are suggested by the code but weaker. Registering in onResume instead of onCreate would change what QvActivity relies on and would break the single-entry-at-first-position rule. Keeping a separate "current resumed activity" field would duplicate the list and could point at an unregistered or destroyed activity. Counting resumed instead of started activities would report background during every transition between two of our own activities, because the old one pauses before the new one resumes. Started/stopped overlap across such a transition, so the count never hits zero there.

A test should pin down several things. getTopActivity follows resumes among registered activities and ignores resumes of unregistered ones. A rotation, modelled as a stop with isChangingConfigurations true followed by a start, fires neither hook and keeps isAppForeground true. Navigating from one activity to another fires nothing. Stopping the last started activity fires onAppBackground exactly once, and the next start fires onAppForeground exactly once. An extra stop with the count already at zero leaves it at zero and fires nothing.

@@ -2,9 +2,10 @@
  * Base Application. It stores itself in a static field in onCreate, so the static getters can
  * reach the application from anywhere afterwards. It also points the log directory at a "log"
  * folder inside the app's files directory. Activities add and remove themselves through register
- * and unregister, which keeps an ordered list whose last entry is the top activity. Only the
- * started and stopped lifecycle events are passed on, to the abstract hooks that subclasses
- * implement.
+ * and unregister, which keeps an ordered list whose last entry is the top activity; an activity
+ * moves to the end of that list again whenever it resumes. The started and stopped lifecycle
+ * events are passed on to the abstract hooks that subclasses implement, and they are also counted
+ * so the app can tell whether any activity is visible and report foreground/background switches.
  */
 package lib.core.common.base;
 
@@ -34,6 +35,15 @@
      * be queried from different threads.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop. Guarded by the activities lock.
+     */
+    private static int startedCount;
+    /**
+     * Activities stopped only to be recreated for a configuration change; their next start is not
+     * counted again. Guarded by the activities lock.
+     */
+    private static int pendingRecreations;
 
     public static AppContext getInstance() {
         return instance;
@@ -71,13 +81,23 @@
     }
 
     /**
-     * The most recently registered activity still alive, or null.
+     * The registered activity that most recently resumed (or registered, if it has not resumed
+     * since), or null.
      */
     public static Activity getTopActivity() {
         synchronized (activities) {
-            // The last entry in the list is the latest registered activity that has not yet
-            // unregistered.
+            // The last entry in the list is the registered activity that last resumed or, failing
+            // that, was last registered, and that has not yet unregistered.
             return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * True while at least one activity is started, including across a configuration change.
+     */
+    public static boolean isAppForeground() {
+        synchronized (activities) {
+            return startedCount > 0;
         }
     }
 
@@ -88,8 +108,9 @@
         // after this point.
         instance = this;
         LogConfig.setLogDir(new File(getFilesDir(), "log"));
-        // The anonymous callbacks forward only onActivityStarted and onActivityStopped, to the
-        // abstract methods of the same names.
+        // The anonymous callbacks forward onActivityStarted and onActivityStopped to the abstract
+        // methods of the same names, count started activities to report foreground and background
+        // switches, and move a resumed activity to the top of the registered list.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -97,11 +118,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean enteredForeground;
+                synchronized (activities) {
+                    if (pendingRecreations > 0) {
+                        // A recreated activity replaces one that stopped for a configuration
+                        // change, so the count already includes it.
+                        pendingRecreations--;
+                        enteredForeground = false;
+                    } else {
+                        startedCount++;
+                        enteredForeground = startedCount == 1;
+                    }
+                }
+                if (enteredForeground) AppContext.this.onAppForeground();
                 AppContext.this.onActivityStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (activities) {
+                    // Only registered activities are tracked; bring this one to the top.
+                    if (activities.remove(activity)) activities.add(activity);
+                }
             }
 
             @Override
@@ -110,7 +148,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean enteredBackground;
+                synchronized (activities) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is recreated right away; keep it counted as started.
+                        pendingRecreations++;
+                        enteredBackground = false;
+                    } else {
+                        enteredBackground = startedCount > 0 && --startedCount == 0;
+                    }
+                }
                 AppContext.this.onActivityStopped(activity);
+                if (enteredBackground) AppContext.this.onAppBackground();
             }
 
             @Override
@@ -126,4 +175,17 @@
     protected abstract void onActivityStarted(Activity activity);
 
     protected abstract void onActivityStopped(Activity activity);
+
+    /**
+     * Called on the main thread when the first activity starts after none were started.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops, not counting stops for a
+     * configuration change.
+     */
+    protected void onAppBackground() {
+    }
 }
